The invalid coupon list can only be loaded once, when the page opens (or again after a login). If the request fails, the user sees the empty-state layout and a network-error toast, and the only way to try again is to leave the screen and come back. The same is true when the server data changes while the page is open. Users should be able to pull down on the list to reload it for the same coupon type. The refresh indicator must always stop once the server answers, the request fails, or a login is required. Load-more stays off.

Today `initView` switches off both gestures of the `SmartRefreshLayout`, with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The layout therefore only wraps the RecyclerView. Its comment says so: it "never triggers a reload". The class header confirms that `loadData` runs only from `initData` and `toLoginSuccess`. After the first response has been handled, nothing on the screen can start another fetch.

That hurts most on the failure paths. `onErrorResponse` keeps whatever rows are present, makes `no_data_rl` visible and shows the "网络异常，请稍后再试" toast. The toast tells the user to try later, but there is nothing on this page to try with. The success branch already handles a second call well. It hides `no_data_rl`, clears `items`, notifies the adapter and either refills the rows or shows the empty state again. So `loadData` is already safe to repeat. The problem is only that no gesture leads to it.

The fix I want is to turn on the refresh gesture the layout already hosts, rather than add a new control. The code suggests one alternative: the bound `details_iv` and the empty-state layout could become a tap-to-retry target. But that would only help when the empty state is showing. It would do nothing for a user looking at a stale but non-empty list. Pull-to-refresh works in both cases, and it uses the `SmartRefreshLayout` that is already in the layout. Load-more stays disabled. `loadData` sends only a `type` parameter and no page parameter, so there is no second page to fetch.

In `initView` I therefore enable refresh, keep load-more off and register an `OnRefreshListener` whose `onRefresh` calls `loadData()`. I use the anonymous-class style the file already uses for `Response.ErrorListener` rather than a lambda. This needs two new imports from the same library: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

Once the gesture exists, the spinner has to stop on every outcome, or it will spin forever. There are three exits from a request: `onSuccess`, `handleLoginRequired` and `onErrorResponse`. Each one ends the refresh. I put this in a small private helper that calls `smartRefreshLayout.finishRefresh(success)`. The helper checks the field for null, like the existing `no_data_rl` checks, because the binding's unbind clears bound fields and a late response can arrive after the view is gone. `onSuccess` passes true as soon as it is entered, whichever of its inner branches then runs. The server answered, even if it had no data object or an empty list. `handleLoginRequired` and `onErrorResponse` pass false, so the header can show the failed state.

The helper is also called when `loadData` was started by `initData` or `toLoginSuccess`, when no refresh is in progress. Calling `finishRefresh` on a layout that is not refreshing should be harmless in this library, so I don't need to track who started the request. The gesture cannot start a second refresh while one is running, because the layout stays in its refreshing state until finished. A pull during the initial load is still possible. In that case two requests run side by side, and each rebuilds `items` from scratch, so the later answer simply wins. Both use the same `state`.

One order assumption needs checking. The listener calls `loadData`, which writes into `items` and `adapter`, and those are created in `initData`. The base class probably runs `initView` before `initData`. Even so, a pull can only happen once the view is on screen, by which time both have run. So the listener does not need its own guard.

Comments have to follow the behaviour. The class header's claim that both gestures are off and that `loadData` has only two callers becomes false, so I rewrite that sentence. The comment above the gesture setup in `initView` is replaced. The transport-error comment gains a note that the refresh indicator is ended. `toLoginSuccess` and the request parameters are untouched. `newInstance(1)` and `newInstance(0)` keep producing `type=1` and `type=0`, so the activity that builds the two tabs needs no change.

Take the tab created with `newInstance(1)` when the first request fails. Today the user sees `no_data_rl` over any existing rows plus the toast, and the screen stays that way. With the change, pulling down calls `loadData` with `type=1`. If the server now answers with a data object holding three rows, `onSuccess` finishes the refresh as successful, hides `no_data_rl`, clears the list and adds the three rows. If the network is still down, the error listener finishes the refresh as failed, shows the empty state and the toast again, and the user can simply pull once more.

A test should pin down four things. Refresh is enabled and load-more is not. A refresh gesture issues exactly one request with the current `type`. Each of the three callbacks leaves the layout no longer refreshing. A response arriving after the view binding is released does not crash on the null layout field.

@@ -2,8 +2,9 @@
  * Shows a read-only list of invalid coupons for one type value, fetched from the server.
  * newInstance stores the type in the arguments, and onCreateView copies it into state. initData
  * builds an empty list, gives it to the adapter and starts loadData. loadData's callbacks then
- * rewrite that list or reveal the empty-state layout. Refresh and load-more gestures are both off,
- * and loadData is called only from initData and toLoginSuccess.
+ * rewrite that list or reveal the empty-state layout. Pull-to-refresh is on and load-more is off;
+ * loadData is called from initData, toLoginSuccess and the refresh gesture, and every request
+ * outcome ends the refresh indicator.
  */
 package com.selsanex.toushi.ui.fouth.fragment;
 
@@ -26,6 +27,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selsanex.toushi.R;
 import com.selsanex.toushi.adapter.InvalidCouponAdapter;
 import com.selsanex.toushi.base.BaseFragment;
@@ -80,10 +83,16 @@
 
     @Override
     public void initView(View view) {
-        // With both gestures disabled, the refresh layout only hosts the list and never triggers a
-        // reload.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list for the current state; load-more stays off because the
+        // request sends no page parameter.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -116,6 +125,16 @@
         // Repeats the fetch with the current state and with auth headers read again from
         // AppConfig.
         loadData();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once a request has answered; harmless when no refresh is
+     * running, and skipped when the binding's unbind has already cleared the layout field.
+     */
+    private void finishRefreshing(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void loadData() {
@@ -128,6 +147,9 @@
                         2, mActivity) {
                     @Override
                     public void onSuccess(String response) {
+                        // The server answered, so the refresh counts as successful whatever the
+                        // body holds.
+                        finishRefreshing(true);
                         // When there is no data object, the current rows are left untouched and
                         // only the empty-state layout is shown.
                         if (JsonResponse.hasDataObject(response)) {
@@ -167,6 +189,7 @@
 
                     @Override
                     public void handleLoginRequired(String msg) {
+                        finishRefreshing(false);
                         if (no_data_rl != null) {
                             no_data_rl.setVisibility(View.VISIBLE);
                         }
@@ -176,8 +199,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport error, the rows already shown are kept, the empty-state layout
-                // becomes visible and a network-error toast appears.
+                // On a transport error, the rows already shown are kept, the refresh indicator is
+                // ended as failed, the empty-state layout becomes visible and a network-error
+                // toast appears.
+                finishRefreshing(false);
                 if (no_data_rl != null) {
                     no_data_rl.setVisibility(View.VISIBLE);
                 }
